The welcome screen acts on its own schedule even when the user is no longer there. If someone presses back during the one-second wait, or while the automatic login is pending, the next screen still opens afterwards. If they switch to another app, it opens behind their back, and a first launch is marked as done regardless.

The app should move on only while the welcome screen is visible. Anything due in the background, including the expired-password message, should wait for the user's return. Once the screen is closed, nothing more should happen: no new screen, no saved user info, no login log entry.

The welcome screen leaves itself from two kinds of moments. One is the runnable that init posts with a delay of 1000 ms, and the other is the answer to the login request that this runnable sends. Both end by building an Intent, calling startActivity and calling finish. Neither asks whether the activity is still something the user is looking at.

Take a first launch where the user presses back after 300 ms. The activity begins to finish, but nothing takes the posted runnable back. At 1000 ms it can still run, commit false under isFirst and start GuidanceActivity, so a screen appears in an app the user has just closed. With the new lines the same runnable fires, whenVisible sees that isFinishing is true and returns, the flag stays unset, and the next launch shows the guidance properly.

The second example is a later launch where the user presses Home after the request has gone out. Say the answer carries the code SUCCESS and one user. Today onSuccess saves that user, writes the loginAuto entry and starts MainActivity at once, over whatever the user has moved to, or with no visible effect where the platform refuses starts from the background. Under the new lines the answer is kept as a pending step, and the same save, log entry and start happen in onStart when the user comes back.

The cause is the same in every branch: the code treats the moment when work becomes due as the moment when it may act. Those are different things for an activity, because its lifecycle carries on independently of timers and network callbacks. So I want one gate that every departure passes through, and not a separate condition in each of the branches that open a screen.

That gate is whenVisible. It takes a Runnable and has three outcomes. If the activity is destroyed or finishing, the step is dropped. If it is started, the step runs immediately, which is the ordinary case. Otherwise the step goes into pendingStep, and onStart picks it up. The order matters: the closed check comes first, so a finishing screen never stores a step that nobody should run.

A single slot is enough, because the steps form a chain. The delayed check either opens the guidance or sends the request, and only the answer to that request produces another step. There is never a second step due while the first is still waiting, so a queue would be machinery without a use. onStart also clears the slot before running the step, so a step cannot run twice if the screen is stopped and started again.

A plausible alternative is to call removeCallbacks on the image view when the activity goes away. That deals with the timer only. The login answer comes through a callback object I have no certain way of cancelling from here, and it would still need a check on arrival. Since the check is needed anyway, letting the timer use it too keeps one rule for both. The cost is that a closed activity is held for up to the rest of the second, which is harmless.

I choose onStart and onStop over onResume and onPause. A stopped activity is one the user cannot see, and that is the condition that matters here. A paused one may still be on the screen behind a small dialog, and today the app moves on in that case. Holding it back there would change behaviour for no benefit.

isFinishing alone does not cover destruction. When the system destroys the activity in order to recreate it, for instance on a rotation with default settings, the old instance is not finishing, yet its timer and its request live on beside those of the new instance. That is why onDestroy sets closed. The old instance then goes quiet and the new one runs its own wait and its own check, so only one of them opens a screen.

There is a question of what to do with a successful answer that arrives after closing. I could still save the user info and only skip the navigation. I prefer to drop the answer as a whole: the loginAuto entry records an automatic login that leads into the app, and here nobody enters it. The next launch asks the server again, so nothing is lost beyond one refresh of the stored data. While the screen is merely in the background, the save and the log entry wait together with the navigation, which keeps them consistent.

The failure path has one more visible effect, the toast about the expired password. Shown from the background it would float over an unrelated app, so it belongs in the same step as opening LoginActivity. The call to super.onFailure stays outside the step and happens immediately, as it does now, because I do not know what the base callback relies on, and postponing it is not needed for this purpose.

The five places that build an Intent, start it and finish all do the same thing with a different target, so they go through openNextScreen. This makes the rule easy to keep: a screen is opened by that method, and that method is reached only from steps that have passed the gate. In onSuccess the existing decision body moves as it stands into applyLogin, which keeps the conditions on the code and the user list untouched and lets the Runnable simply hand over the result. The parameter becomes final for that, which callers do not notice.

Existing users of the class should see no difference. Tests build the activity with Robolectric's buildActivity followed by setup, which takes it through create, start and resume, so visible is true by the time the delay has passed. The 1000 ms delay itself is the same. Even if a test setup ran the delayed check early, during onCreate, the step would be kept and then run in onStart, still inside setup.

New tests should pin down the three outcomes. With the activity stopped before the delay passes, no activity is started and isFirst is still absent; after a restart GuidanceActivity is started exactly once. With finish called before the delay passes, nothing is started and the flag is untouched. For the login answer, the callback should be driven once while stopped and once after destroy: the first case opens MainActivity only on return, and the second leaves the stored user info as it was.

@@ -3,7 +3,9 @@
  * launch it stores a false isFirst flag in the app-user preferences and opens the guidance screen.
  * Later launches read the saved phone and the password UserManage keeps for it, post them as a
  * login request, and let the callback open MainActivity or LoginActivity. Every branch calls
- * finish, so this screen does not stay on the back stack.
+ * finish, so this screen does not stay on the back stack. Each of these steps runs only while the
+ * screen is visible: one that comes due in the background waits until the user returns, and one
+ * that comes due after the screen was closed is dropped.
  */
 package mtx.andorid.mtxschool;
 
@@ -55,6 +57,13 @@
 
 	private LoginRequest<List<AppUser>> loginRequest;
 
+	private boolean visible;
+
+	private boolean closed;
+
+	/** The step that came due in the background; onStart runs it when the user returns. */
+	private Runnable pendingStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +73,33 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (pendingStep != null) {
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		pendingStep = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 
-		// postDelayed runs the check on the UI thread after 1000 ms, so startActivity and finish
-		// are called from the main thread.
-		welcomeImage.postDelayed(new Runnable() {
+		final Runnable leaveWelcome = new Runnable() {
 
 			@Override
 			public void run() {
@@ -80,9 +111,7 @@
 					// The flag is written before leaving, so the guidance screen is shown only
 					// while the stored preferences lack it.
 					appShare.edit().putBoolean("isFirst", false).commit();
-					Intent intent = new Intent(mContext, GuidanceActivity.class);
-					startActivity(intent);
-					finish();
+					openNextScreen(GuidanceActivity.class);
 				} else {
 					UserInfoSharePreference sharePreference = UserInfoSharePreference
 							.getInstance();
@@ -99,7 +128,36 @@
 					loginRequest.doPost();
 				}
 			}
+		};
+		// postDelayed hands the check over on the UI thread after 1000 ms, so startActivity and
+		// finish are called from the main thread.
+		welcomeImage.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				whenVisible(leaveWelcome);
+			}
 		}, 1000);
+	}
+
+	/**
+	 * Runs a step at once while the screen is visible, or keeps it for onStart while the screen is
+	 * in the background. A step of a finishing or destroyed screen is dropped.
+	 */
+	private void whenVisible(Runnable step) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (visible) {
+			step.run();
+		} else {
+			pendingStep = step;
+		}
+	}
+
+	private void openNextScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+		finish();
 
 	}
 
@@ -116,14 +174,22 @@
 		}
 
 		@Override
-		public void onSuccess(ResponseData<List<AppUser>> result) {
+		public void onSuccess(final ResponseData<List<AppUser>> result) {
+			whenVisible(new Runnable() {
+
+				@Override
+				public void run() {
+					applyLogin(result);
+				}
+			});
+		}
+
+		private void applyLogin(ResponseData<List<AppUser>> result) {
 			// Any code other than SUCCESS, or a null or empty user list, sends the user to the
 			// login screen.
 			if ("SUCCESS".equals(result.getCode())) {
 				if (result.getData() == null || result.getData().size() <= 0) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openNextScreen(LoginActivity.class);
 				} else {
 					// Only the first returned user is kept. It replaces the stored user info, and
 					// an automatic-login log entry is written before MainActivity opens.
@@ -131,26 +197,27 @@
 					UserInfoSharePreference.getInstance().saveUserInfoInSP(
 							appUser);
 					MtxLog.saveLoginLog(appUser, "loginAuto");
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openNextScreen(MainActivity.class);
 				}
 
 			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openNextScreen(LoginActivity.class);
 			}
 		}
 
 		@Override
 		public void onFailure(int code, BaseException error, String msg) {
-			// Any request failure shows a toast and falls back to the login screen.
+			// Any request failure shows a toast and falls back to the login screen, both only
+			// while the user is there to see them.
 			super.onFailure(code, error, msg);
-			Toast.makeText(WelcomeActivity.this, "您的密码已过期，请重新登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			whenVisible(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(WelcomeActivity.this, "您的密码已过期，请重新登录", Toast.LENGTH_SHORT).show();
+					openNextScreen(LoginActivity.class);
+				}
+			});
 		}
 	};
 
